The extra values (Zusatzwerte) of a running Stempeluhr lose their defaults when it is loaded. For every extra field without a stored value, load hands an empty string to the field, so the defaults set up just before are wiped. This happens, for example, when a field has been added to the job since the clock was started. The reverse case also goes wrong: when a job has fewer extra fields than before, the old values stay stored, and a field added later at that position picks up a value that belonged to a different field. A field with no value of its own should keep its default.

The constructor calls neueWerte before load. neueWerte builds mZusatzwerte as new ZusatzWertListe(mJob.getZusatzfeldListe(), true), and the true flag probably asks for the fields' default values. load then uses the current fields as defaults for the long values: getLong(KEY_SCHICHT + key, mSchichtDefault) and the same for the absence and the place. The extra values are handled differently. For each field it calls feld.setWert(prefs.getString(i + KEY_ZUSATZWERT + key, "")), so a missing key becomes "" and overwrites whatever neueWerte put there. The header comment says that any key that is not stored keeps its default. For the extra values that is false today.

The cause is simply that getString always returns something, and the fallback is a literal empty string rather than the field's current value. I cannot pass the field's current value as the fallback, because I only know its database string through getStringforDatenbank. Feeding that back through setWert would round-trip every default for no reason. Checking prefs.contains for the indexed key first, and calling setWert only when it is present, matches how the long values already behave: a stored value replaces the current one, and an absent one leaves it alone. A stored empty string is still a stored value and is still applied as before.

The second half of the problem is in save. It writes indices 0 to size−1 and nothing more. If the job had three extra fields when the clock was last saved and now has two, the key for index 2 stays in the preferences. With the current load that stale value is harmless only while no third field exists. Once a field is added again, load gives it the old value of whatever field used to sit at index 2. With my load change, that stale key would also block the new field's default. So the two halves belong together. After writing the current fields, save keeps counting from the current size and removes every index that prefs.contains still reports.

That cleanup loop has the same shape as the one in delete. It relies on indices being stored without gaps, and save itself guarantees that, since it always writes 0 to size−1. The contains check reads the stored state, not the pending edits. Here that is exactly right, because the indices being checked lie beyond the ones just put. After each save the stored indices run exactly from 0 to size−1, so the existing loop in delete keeps removing all of them.

Here is a concrete case. Suppose the job has ID 5 and two extra fields. The second field has a default, and the clock was last saved when the job had one field, so the only key is probably "0_zusatzwert_stempeluhr_5". Today load sets field 0 from that key and then sets field 1 to "", so the default is gone. With the new lines, field 0 is still set from its key, and field 1 keeps the value neueWerte gave it.

In the second case, the clock is saved with three fields, so keys 0, 1 and 2 exist. Then the third field is removed from the job. Today the next save writes 0 and 1 and key 2 survives. Under the new lines the same save writes 0 and 1, finds key 2 and removes it, and stops at index 3 because contains is false there.

Nothing changes for callers. load and save keep their signatures and key names, and the stored format is untouched: the keys are the same and only unused ones disappear. The values of the long fields and of the base widget fields are not involved. I also have to fix the comments. The header should mention the cleanup in save, and the comment on mZusatzwerte should say that a field without a stored value keeps its default. The inline comment in load that describes the "" fallback becomes false and has to go.

A test should create a Stempeluhr for a job whose extra field has a default, with no stored extra value, and check that the field still reports its default after construction. A second test should save with three fields, save again with two, and assert that the key for index 2 is gone, while keys 0 and 1 hold the current values.

@@ -3,7 +3,8 @@
  * constructor first fills defaults and then lets load overwrite them, so any key that is not
  * stored keeps its default. Setters that change time data call save at once. save writes the base
  * widget fields through super.save and then adds the shift template, absence, place and extra
- * values under keys built from keyPrefix and mID. Durations and pauses are derived on every call
+ * values under keys built from keyPrefix and mID, and removes extra values stored beyond the
+ * current number of extra fields. Durations and pauses are derived on every call
  * from the stored start and the current clock, and delete removes every key the two save methods
  * can write.
  */
@@ -55,7 +56,9 @@
     public long mEinsatzort;
     /**
      * Holds one value per extra field of the job. Values are stored and loaded by their position
-     * in this list, so the field order must stay the same between save and load.
+     * in this list, so the field order must stay the same between save and load. A field without
+     * a stored value keeps the default it got in neueWerte; save removes values stored beyond the
+     * current number of fields, so a field added later does not pick up a value of another field.
      */
     public ZusatzWertListe mZusatzwerte;
 
@@ -218,8 +221,12 @@
         mEinsatzort = prefs.getLong(KEY_EORT + key, mEinsatzort);
         int i = 0;
         for (IZusatzfeld feld : mZusatzwerte.getListe()) {
-            // A missing value yields "", which each field receives through setWert.
-            feld.setWert(prefs.getString(i + KEY_ZUSATZWERT + key, ""));
+            // Only a stored value replaces the field's current value; a field without one, for
+            // example one added to the job after the clock was saved, keeps its default.
+            String zusatzKey = i + KEY_ZUSATZWERT + key;
+            if (prefs.contains(zusatzKey)) {
+                feld.setWert(prefs.getString(zusatzKey, ""));
+            }
             i++;
         }
     }
@@ -237,6 +244,12 @@
             editor.putString(i + KEY_ZUSATZWERT + key, feld.getStringforDatenbank());
             i++;
         }
+        // Values left over from fields the job no longer has are removed, so that a field added
+        // later at that position keeps its default instead of loading another field's value.
+        // contains checks the stored state, which for these indices was not touched above.
+        for (; prefs.contains(i + KEY_ZUSATZWERT + key); i++) {
+            editor.remove(i + KEY_ZUSATZWERT + key);
+        }
         // apply writes asynchronously, while the in-memory preferences see the values at once.
         editor.apply();
     }
